The location-update path in the AR screen is hard to follow. The method that rebuilds the list of POIs to draw also contains, inline, the whole "too far away" dialog: its two display conditions, the builder, the OK handler that closes the screen and the finishing check. The part that matters on every GPS fix, filtering POIs and handing them to the view, is buried under dialog code. The dialog should live in its own self-contained step, and the update method should only say that it is shown when nothing is in range. Behaviour must stay exactly the same.

Today `updateModel` does two jobs. First it rewinds `mCurrentPois`, walks the rows, keeps every `ResolvedPoi` within `maxDistanceToPoi` and tracks `mMaxDistance`. Then it decides whether to show the too-far dialog, builds it and shows it. Only then does it log and call `arView.setModel(mDrawPois, mMaxDistance)`. The dialog block is a single `if` with a compound condition, `mDrawPois.size() == 0 && (mTooFarDialog == null || !mTooFarDialog.isShowing())`, and a nested `if (!isFinishing())` around `alert.show()`. That puts one decision in three places, and the builder is set up even when the finishing check will throw it away.

The cause is that the dialog only grew inside the method that happens to trigger it. The condition that belongs to the model is "no POIs were kept". The rest, not stacking a second dialog and not showing one on a finishing activity, belongs to the dialog itself. I want `updateModel` to keep only the model condition and hand everything else to a private `showTooFarDialog()`. That method returns early when `mTooFarDialog` is non-null and showing, returns early when `isFinishing()` is true, and otherwise builds the same dialog and stores it in `mTooFarDialog`.

I considered leaving the full compound condition at the call site and moving only the builder. That would split the "already showing" rule from the code that creates the dialog being checked, and a later caller could easily forget it. With the guards inside the helper, the method is safe to call from anywhere: calling it twice never stacks dialogs. I also considered a chained builder expression, but the file consistently uses a named `alert` builder with separate setter calls, so I keep that style.

The behaviour must match exactly. The title `R.string.dnature_app_name`, the message `R.string.tooFarAwayInAR`, the "OK" button text and the `finish()` in its listener stay as they are. The result of `alert.show()` is still assigned to `mTooFarDialog`. The order inside `updateModel` stays too: the dialog decision still comes before the two log lines and before `arView.setModel`, which still runs even when the list is empty. The only difference is that no builder is created when the helper returns early, and that had no visible effect anyway.

Take an example. On the first fix, all POIs are farther than `maxDistanceToPoi`, so `mDrawPois.size()` is 0 and `mTooFarDialog` is null. Today the compound condition is true, `isFinishing()` is false, and the dialog is shown and stored. With the new lines, `updateModel` calls `showTooFarDialog()`, neither guard returns, and the same dialog is shown and stored. On the next fix the list is still empty and the dialog is showing. Today the compound condition is false and nothing happens. Now the first guard returns and nothing happens.

A second example: the user presses OK, so `finish()` runs, and another location message arrives before the activity is torn down with zero POIs. Today the outer condition may be true once the dialog has been dismissed, but `isFinishing()` blocks the show. Now the finishing guard returns in the same way. If the user dismisses the dialog some other way without finishing and the list is still empty, both versions show a fresh dialog on the next fix. When at least one POI is kept, both versions skip the dialog entirely.

The comment above the check in `updateModel` currently also says that pressing OK closes the activity. That statement moves into the helper's doc comment, together with the two no-op cases, so both places stay accurate. The "Showing a dialog on a finishing activity would fail" comment moves with its guard. Nothing outside this class calls either method, and callers only start the activity through an `Intent`, so nothing else has to change.

A test should pin down these cases. An empty result shows exactly one dialog across repeated location updates. No dialog appears when at least one POI lies within `maxDistanceToPoi`. No dialog appears once the activity is finishing. Pressing OK finishes the activity. `arView.setModel` should still receive an empty list and a max distance of 0 when nothing is in range.

@@ -351,24 +351,9 @@
 			mDrawPois.add(rp);
 		}
 		
-		// Runs on every location update; while no POIs match, the dialog is shown once. Pressing
-		// OK closes the activity.
-		if (mDrawPois.size() == 0 && (mTooFarDialog == null || !mTooFarDialog.isShowing())) {
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-
-			alert.setTitle(R.string.dnature_app_name);
-			alert.setMessage(R.string.tooFarAwayInAR);
-
-			alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					finish();
-				}
-			});
-
-			// Showing a dialog on a finishing activity would fail, so it is skipped.
-			if (!isFinishing()) {
-				mTooFarDialog = alert.show();
-			}
+		// Runs on every location update; while no POIs match, the dialog is shown once.
+		if (mDrawPois.size() == 0) {
+			showTooFarDialog();
 		}
 
 		Log.d(TAG, "Adding " + mDrawPois.size() + " elements.");
@@ -379,6 +364,34 @@
 	
 
 	
+	/**
+	 * Tells the user that no POI is within range. Pressing OK closes the activity. Nothing
+	 * happens while the dialog is already showing or the activity is finishing.
+	 */
+	private void showTooFarDialog() {
+
+		if (mTooFarDialog != null && mTooFarDialog.isShowing()) {
+			return;
+		}
+		// Showing a dialog on a finishing activity would fail, so it is skipped.
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+		alert.setTitle(R.string.dnature_app_name);
+		alert.setMessage(R.string.tooFarAwayInAR);
+
+		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				finish();
+			}
+		});
+
+		mTooFarDialog = alert.show();
+	}
+
 	/**
 	 * Shows the coverflow button when the app is configured as AR only
 	 */
